BatteryData has no way to read back its values. Once it has been built or decoded, level and state can only be seen through toString. Level is also kept as text, so any code that wants the battery percentage has to parse it by hand.

The class should expose both values unchanged, plus a safe way to get level as a whole number when it holds one. Serialization, equality and construction must keep working exactly as they do now.

The class stores two private final strings, level and state, directly under the Companion declaration. Nothing exposes them. Equality and toString read them, but any other code holding a BatteryData cannot get at either value without formatting the whole object and picking it apart. The class's own job is to carry these two readings, so being unable to read them back is a plain gap.

Level is a String that may be null. Where the program builds one, it passes String.valueOf(batteryInfo.getLevel()), so the text is a number formatted for transport. I keep it a String: changing the field type would change the encoded form, which the server probably depends on. Plain accessors, getLevel and getState, return the fields exactly as stored, null included. A separate getLevelAsInt turns level into an Integer when it holds a whole number.

I parse with Double.parseDouble on the trimmed text instead of Integer.parseInt. The type behind batteryInfo.getLevel() still has to be checked. If it is a float or double, String.valueOf gives text like "85.0", and parseInt would reject it. With the double route, "85" and " 85.0 " both give 85, while "85.5" gives null because it is not whole. A null level returns null before any parsing. A blank or non-numeric string makes parseDouble throw NumberFormatException, which I catch and turn into null. Callers then get one clear signal, null, for "no usable number", the same as an absent key.

Other edge cases follow from the checks. "NaN" parses, but NaN is never equal to Math.rint(NaN), so it gives null. "Infinity" equals its own rint but fails the Integer.MAX_VALUE bound, so it also gives null. Any value outside the int range is rejected the same way, so the final cast cannot silently wrap around. parseDouble also accepts a trailing type suffix such as "85f", which would come back as 85. That is harmless for a battery reading. A test should cover "85", "85.0", " 42 ", "85.5", "abc", "", "NaN" and a null level, and check that getLevel and getState return the constructor arguments unchanged.

Nothing else moves. The new methods only read the fields. They do not touch the descriptor, the serializer, the constructors, equals, hashCode or toString. Decoding, encoding and the existing callers, which construct BatteryData, hash it and pass it to the serializer, behave exactly as before. The getters are declared final, matching the Companion's serializer method, because the class itself is final.

@@ -41,6 +41,20 @@
      * Independent of level: either field can be null while the other is set.
      */
     private final String state;
+
+    /**
+     * Returns the level exactly as it was set or decoded, or null when it is absent.
+     */
+    public final String getLevel() {
+        return this.level;
+    }
+
+    /**
+     * Returns the state exactly as it was set or decoded, or null when it is absent.
+     */
+    public final String getState() {
+        return this.state;
+    }
 
     public static final class Companion {
         private Companion() {
@@ -240,6 +254,27 @@
         return "BatteryData(level=" + this.level + ", state=" + this.state + ")";
     }
 
+    /**
+     * Reads level as a whole number. Surrounding spaces and a zero fraction such as "85.0" are
+     * accepted; null, blank, fractional or any other text gives null.
+     */
+    public final Integer getLevelAsInt() {
+        String levelValue = this.level;
+        if (levelValue == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(levelValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed != Math.rint(parsed) || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) parsed;
+    }
+
     // Used by the generated serializer; seen holds one bit per decoded field.
     public BatteryData(int seen, String level, String state, SerializationConstructorMarker serializationConstructorMarker) {
         if ((seen & 0) != 0) {
